The real-time server connection does not recover when it drops. A failed connect or a disconnect releases the socket and nothing else happens. The driver map stops updating until some other code happens to call connectServer again. Even then, the server is not asked again for driver locations or for the update timer, so the map stays silent.

The model should keep reconnecting after a failure or disconnect, waiting longer after each failure, until releaseModel. Whenever a connection opens, it should send again the last locate request and any timer value other than 0. This includes a timer set while the connection was down.

The model owns one SocketConnectionRealServer and is its listener. connectServer creates that object once and calls makeConnection on it. onSocketConnectFail and onSocketDisconnected both call releaseSocketConnection, which releases the socket but keeps the object. The comment in onSocketConnectFail says it plainly: nothing schedules a retry, and reconnecting waits for a later connectServer. The header comment at the top of the file describes the same design.

A dropped connection is more than a missing socket. A driver map screen asks the server for locations with sendSocketLocateBegin and sets the update timer with setDriverControlTimer(-1). Both requests go through sendPacketToSocketServer, which returns false when the connection is null or not connected. Neither method keeps its result or its request. onSocketConnectSuccess is documented as sending nothing when the connection opens. So a connection that comes back through a later connectServer starts with no locate session on the server, and the pool stops receiving login, logout and locate packets.

Take the current lines with a map open, locate begun and timer -1, and the server closing the socket. onSocketDisconnected releases the connection and returns. No further makeConnection happens, no packet arrives and the markers freeze. If some caller later runs connectServer, the socket opens, onSocketConnectSuccess does nothing, and the server still has no reason to push locations.

Under the new behaviour, the same disconnect releases the connection and schedules one makeConnection on the kept object after 1000 ms. When that attempt succeeds, the model sends PK_LOCATE_BEGIN with the login key read from AppDoc at that moment, then PK_DRIVER_CONTROL_TIMER(-1), and packets flow again. If the server stays down, each failure schedules the next attempt, and the delay doubles each time until it is capped at 30000.

For the retry itself, I want the model to decide, because the model already decides everything else about the connection's lifetime through these callbacks. The choice is between immediate retries and a growing delay. Immediate retries would spin when the host is unreachable. The delay is RECONNECT_DELAY_MIN_MS shifted left by the attempt count, with the shift held at 5 at most so it cannot overflow, and the result capped at RECONNECT_DELAY_MAX_MS. With 1000 and 30000 the delays run 1000, 2000, 4000, 8000 and 16000. The sixth computes 32000 and is cut to 30000, and every later one stays at 30000. A successful connect and every connectServer reset the count to 0.

I use java.util.Timer with one daemon thread that is created lazily and reused. Its thread never keeps the process alive, and the standard library provides it without pulling in platform classes this file does not touch. At most one TimerTask is ever pending. Each new schedule cancels the previous task, and so do connectServer and releaseModel. This matters if releaseConnection itself reports a disconnect back to the listener. One drop could then reach onSocketDisconnected twice, and the second call simply replaces the pending attempt. The task passes itself to attemptReconnect. Under the model's lock, that method checks that the task is still the current one and that reconnecting is still wanted, so a cancelled task that already started running does nothing.

A switch, reconnectEnabled, says whether reconnecting is wanted. connectServer turns it on and releaseModel turns it off, so the two existing entry points keep their meaning. connectServer still creates the object only on first use and calls makeConnection on the calling thread. releaseModel still releases and drops the object. It also cancels the pending task and the timer thread and forgets the remembered requests, so that a model later connected afresh does not replay stale intent. scheduleReconnect also returns when the object is null or the app is exiting, using the same getAppCore() test as the send and receive paths.

There is a race between a timer attempt and releaseModel. If the task read the connection and then called makeConnection outside the lock, releaseModel could release and drop the object in between. The attempt would then open a socket on an object nobody owns. To close that window, releaseModel does its whole release under the lock, and attemptReconnect calls makeConnection while it holds the same lock. That is safe only if makeConnection returns quickly and does its connecting elsewhere, which is probably so given the callback design, but it has to be checked. A callback from inside makeConnection on the same thread is harmless, because the lock is reentrant. connectServer keeps its call outside the lock, reading the object into a local first, as sendPacketToSocketServer already does.

Remembering the requests takes two fields. locateRequested is set by sendSocketLocateBegin. driverControlTimer holds the last value passed to setDriverControlTimer. Both are volatile because the UI thread writes them and the socket thread reads them in onSocketConnectSuccess. I keep the intent rather than the built packet. For the locate request, the login key is read again at resend time, as the existing comment says it is at call time. For the timer, a value of 0 means stop, so storing 0 naturally means nothing is resent.

Restoring on connect, rather than in the timer task, also covers the first connect. A timer set to -1 before connectServer, or while the socket was down, used to be lost silently. Now it is sent once the connection opens. This is a behaviour change callers can notice, and the task asks for it. The order is locate begin first, then the timer, so the timer applies to a session the server already knows about. restoreServerRequests also returns early when the app is exiting, because sendSocketLocateBegin dereferences getAppCore().getAppDoc() without a null check.

One assumption has to be checked. When onSocketConnectSuccess runs, isConnected() on the connection should already report true. If it does not, sendPacketToSocketServer returns false and the restore silently sends nothing. That would show up at once in a test that watches the first packets after a reconnect.

Several comments become false and need mending: the header's "only release it and keep the object for reuse", the no-retry note in onSocketConnectFail, the javadoc of onSocketConnectSuccess, the comment in onSocketDisconnected, and the send methods' remarks that a closed connection makes them do nothing. releaseSocketConnection keeps its public meaning unchanged. Its callers get a release without any scheduling, because scheduling lives in the callbacks.

AppCore builds the model from the login host and port, checks isSocketConnected, and calls releaseModel when it discards the model. All of that compiles and behaves as before. The one difference is that a model that has called connectServer now keeps trying until releaseModel, which AppCore already calls when it drops the model.

Tests should pin down several behaviours. A disconnect leads to exactly one makeConnection after 1000 ms. Repeated failures space the attempts at 2000, 4000, 8000, 16000, then 30000 and 30000 again. A success resets the spacing. releaseModel before the delay expires prevents the attempt. A second disconnect report for the same drop still leaves one pending attempt. After a reconnect, PK_LOCATE_BEGIN and PK_DRIVER_CONTROL_TIMER(-1) are sent in that order. After setDriverControlTimer(0), nothing is resent for the timer.

@@ -3,10 +3,14 @@
  * the connection and the socket calls back into the listener methods. Received packets are decoded
  * by command, applied to the shared driver pool and then forwarded to the current activity.
  * Outgoing requests are serialized through one shared buffer. releaseModel discards the connection
- * so that a later connectServer starts fresh, while connect failures and disconnects only release
- * it and keep the object for reuse.
+ * so that a later connectServer starts fresh and stops reconnecting. Until then a connect failure
+ * or disconnect releases the connection, keeps the object and schedules another connect after a
+ * growing delay; each connection that opens is sent the last locate and timer requests again.
  */
 package norsaria.companyuser.mobileapp.model;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import norsaria.companyuser.mobileapp.appmain.AppCore;
 import norsaria.companyuser.mobileapp.event.IAppNotify;
@@ -40,6 +44,27 @@
      */
     private byte[] sendBuffer = new byte[4096];
 
+    /**
+     * Delay before the first automatic reconnect; each further failure doubles it up to the max.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    /**
+     * True from connectServer until releaseModel: while set, a failed connect or a disconnect
+     * schedules another makeConnection on the same object.
+     */
+    private volatile boolean reconnectEnabled = false;
+    private int reconnectAttempt = 0;
+    private Timer reconnectTimer = null;
+    private TimerTask reconnectTask = null;
+
+    /**
+     * What was last asked of the server, sent again each time a connection opens.
+     */
+    private volatile boolean locateRequested = false;
+    private volatile int driverControlTimer = 0;
+
     public ModelRealServer(String host, int port) {
         this.serverHost = host;
         this.serverPort = port;
@@ -151,10 +176,18 @@
      * The connection object is created on first use and reused afterwards.
      */
     public void connectServer() {
-        if (this.socketConnection == null) {
-            this.socketConnection = new SocketConnectionRealServer(this);
-        }
-        this.socketConnection.makeConnection(this.serverHost, this.serverPort);
+        // Also turns on automatic reconnect, which lasts until releaseModel.
+        SocketConnectionRealServer connection;
+        synchronized (this) {
+            this.reconnectEnabled = true;
+            this.reconnectAttempt = 0;
+            cancelReconnectTask();
+            if (this.socketConnection == null) {
+                this.socketConnection = new SocketConnectionRealServer(this);
+            }
+            connection = this.socketConnection;
+        }
+        connection.makeConnection(this.serverHost, this.serverPort);
     }
 
     public boolean isSocketConnected() {
@@ -164,12 +197,24 @@
     }
 
     /**
-     * Drops the connection object, so the next connectServer builds a new one.
+     * Drops the connection object, so the next connectServer builds a new one. It also stops
+     * reconnecting and forgets the requests that would have been sent again.
      */
     public void releaseModel() {
-        if (this.socketConnection != null) {
-            this.socketConnection.releaseConnection();
-            this.socketConnection = null;
+        synchronized (this) {
+            this.reconnectEnabled = false;
+            this.reconnectAttempt = 0;
+            cancelReconnectTask();
+            if (this.reconnectTimer != null) {
+                this.reconnectTimer.cancel();
+                this.reconnectTimer = null;
+            }
+            this.locateRequested = false;
+            this.driverControlTimer = 0;
+            if (this.socketConnection != null) {
+                this.socketConnection.releaseConnection();
+                this.socketConnection = null;
+            }
         }
     }
 
@@ -183,21 +228,81 @@
 
     @Override
     public void onSocketConnectFail() {
-        // Nothing here schedules a retry, so reconnecting waits for a later connectServer.
+        // The object is kept and, unless releaseModel has run, another makeConnection is scheduled.
         releaseSocketConnection();
-    }
-
-    /**
-     * Nothing is sent automatically when the connection opens.
+        scheduleReconnect();
+    }
+
+    /**
+     * Resets the retry delay and sends again what was last requested, since a fresh connection
+     * starts with no locate session on the server.
      */
     @Override
     public void onSocketConnectSuccess() {
+        synchronized (this) {
+            this.reconnectAttempt = 0;
+        }
+        restoreServerRequests();
     }
 
     @Override
     public void onSocketDisconnected() {
-        // Same handling as a failed connect: resources released, object kept.
+        // Same handling as a failed connect: resources released, object kept, retry scheduled.
         releaseSocketConnection();
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans one makeConnection on the kept object after a delay that doubles per failure, from
+     * RECONNECT_DELAY_MIN_MS up to RECONNECT_DELAY_MAX_MS. At most one attempt is pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!this.reconnectEnabled || this.socketConnection == null) return;
+        if (getAppCore() == null || getAppCore().isAppExit()) return;
+        cancelReconnectTask();
+        long delay = Math.min(RECONNECT_DELAY_MIN_MS << Math.min(this.reconnectAttempt, 5), RECONNECT_DELAY_MAX_MS);
+        this.reconnectAttempt++;
+        if (this.reconnectTimer == null) {
+            this.reconnectTimer = new Timer("RealServerReconnect", true);
+        }
+        this.reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                attemptReconnect(this);
+            }
+        };
+        this.reconnectTimer.schedule(this.reconnectTask, delay);
+    }
+
+    private synchronized void attemptReconnect(TimerTask task) {
+        // A task replaced by connectServer, releaseModel or a newer schedule does nothing. The
+        // lock is held through makeConnection so releaseModel cannot drop the object meanwhile.
+        if (task != this.reconnectTask || !this.reconnectEnabled) return;
+        this.reconnectTask = null;
+        if (this.socketConnection == null) return;
+        if (getAppCore() == null || getAppCore().isAppExit()) return;
+        this.socketConnection.makeConnection(this.serverHost, this.serverPort);
+    }
+
+    private void cancelReconnectTask() {
+        if (this.reconnectTask != null) {
+            this.reconnectTask.cancel();
+            this.reconnectTask = null;
+        }
+    }
+
+    /**
+     * Sends the remembered locate request first, then the remembered timer unless it is 0.
+     */
+    private void restoreServerRequests() {
+        if (getAppCore() == null || getAppCore().isAppExit()) return;
+        if (this.locateRequested) {
+            sendSocketLocateBegin();
+        }
+        int timer = this.driverControlTimer;
+        if (timer != 0) {
+            sendPacketToSocketServer(new ProtocolRealRequest.PK_DRIVER_CONTROL_TIMER(timer));
+        }
     }
 
     /**
@@ -245,20 +350,24 @@
     }
 
     /**
-     * Asks for the drivers' locations under this login.
+     * Asks for the drivers' locations under this login. The request is remembered and sent again
+     * each time the connection opens, until releaseModel.
      */
     public void sendSocketLocateBegin() {
-        // The login key is read from AppDoc at call time, and the send result is discarded, so the
-        // caller cannot tell whether the request went out.
+        // The login key is read from AppDoc at call time, and again at each resend. The send result
+        // is discarded: when the connection is down, the request goes out once it opens again.
+        this.locateRequested = true;
         sendPacketToSocketServer(new ProtocolRealRequest.PK_LOCATE_BEGIN(getAppCore().getAppDoc().getLoginKey()));
     }
 
     /**
      * How long the server keeps sending location updates: -1 while a driver map is open, 0 stops.
+     * The last value other than 0 is sent again each time the connection opens.
      */
     public void setDriverControlTimer(int timer) {
-        // As with sendSocketLocateBegin, a closed or missing connection makes this do nothing,
-        // with no result reported.
+        // A closed or missing connection sends nothing now, with no result reported, but the value
+        // is kept and sent when the connection next opens; 0 clears it so nothing is resent.
+        this.driverControlTimer = timer;
         sendPacketToSocketServer(new ProtocolRealRequest.PK_DRIVER_CONTROL_TIMER(timer));
     }
 }
